Tapping the delete button on a swiped administrator row takes that person's administrator role away at once. A stray tap while swiping is enough, and the only way back is to appoint them again. Ask the user to confirm first, naming the member concerned. Backing out must leave the administrator in place and slide the row shut. Confirming should do what the tap does today.

The click listener on the delete view builds a one-element list from the item's easemob_username and hands its string form straight to cancelManager. Nothing stands between the tap and the request. The button is uncovered by dragging the row from its left edge, so the finger is already on the row when the button appears, and a second touch in the same area is easy to make by accident. The cost is a real change to the group's administrators, so this tap deserves a question first.

I want the question asked here, in the fragment, and not inside the presenter. The presenter call should keep meaning "do it", and the row that has to slide shut is only at hand where the view is bound. A platform AlertDialog is enough for one sentence and two buttons. I build it with the fragment's activity and not with the row's own context, because a dialog needs an activity window and I would have to check which context the rows are inflated with. The dialog goes into its own private function, so the listener in bindView stays a single call.

Take a member whose user_name is "Li" and whose easemob_username is "u1". Today one tap immediately calls cancelManager with groupId and "[u1]". With the change, the tap only shows "确定移除管理员 Li 吗？". Pressing 移除 then calls cancelManager with the same groupId and the same "[u1]", so the request does not change form. Pressing 取消 sends nothing and closes the row.

There is more than one way to back out: the negative button, the back key and a touch outside the dialog. I route the button through dialog.cancel() and close the row in the cancel listener, so all of these end the same way. Confirming does not trigger that listener, so I leave the row alone on that path, just as the present tap does. The list could also be refreshed while the dialog is open, and the row view might then be bound to someone else. The function holds on to the item that was tapped, so the request still names the person shown in the message; the worst outcome is that a reused row gets closed, which is harmless. The comment at the top says the delete button calls cancelManager, which stops being accurate, so it has to mention the confirmation.

A test should pin down that tapping delete alone makes no cancelManager call, that confirming makes exactly one with "[u1]" for the member above, and that cancelling by button or by back key makes none and closes the swiped row. It is also worth checking that the message carries the name of the row that was tapped when several administrators are listed, since naming the wrong person would defeat the purpose of asking.

@@ -2,10 +2,11 @@
  * Shows the current user's account header and the group's administrator list, with a "n/10" count.
  * The list reloads on every onResume, so returning from AdministratorAddActivity shows the new
  * administrators. The add row opens that activity with the slots still free, and swiping a row
- * reveals a delete button that calls cancelManager for that member.
+ * reveals a delete button that asks for confirmation and then calls cancelManager for that member.
  */
 package com.lanbenia.im.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -96,11 +97,27 @@
         // The delete view is revealed by dragging the row from its left edge.
         swipe.addDrag(SwipeLayout.DragEdge.Left, deleteView)
         deleteView.setOnClickListener {
-            val member = ArrayList<String>()
-            member.add(item.easemob_username)
-            // The single username is sent in the same list-string form as setManager, for example
-            // "[name]".
-            getP().cancelManager(groupId, member.toString())
+            confirmCancelManager(swipe, item)
         }
     }
+
+    /**
+     * Asks before the administrator is removed. Backing out sends nothing and closes the row.
+     */
+    private fun confirmCancelManager(swipe: SwipeLayout, item: GroupMemberEntity) {
+        AlertDialog.Builder(activity)
+                .setTitle("移除管理员")
+                .setMessage("确定移除管理员 " + item.user_name + " 吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    val member = ArrayList<String>()
+                    member.add(item.easemob_username)
+                    // The single username is sent in the same list-string form as setManager, for
+                    // example "[name]".
+                    getP().cancelManager(groupId, member.toString())
+                }
+                // The button cancels the dialog, so it ends like the back key or an outside touch.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { swipe.close() }
+                .show()
+    }
 }
